On a phone with the system font size turned up, the attendance pills in list mode become hard to read. All four statuses share one row, so each label gets a quarter of the width and is cut off with an ellipsis, both on the person cards and in the bulk-action bar. People who need large text are the ones who lose the labels. At large font sizes, show the pills as two rows of two, keeping the same status order and the same tap behaviour. At normal font sizes, the layout should stay as it is today.

The pills are laid out in two places, and both do the same thing. The bulk bar and the card each open a full-width `Row` with 6dp spacing, walk `LIST_ORDER`, and emit a `StatusButton` per status. Each button takes weight 1f, so four pills always split one row equally. Nothing in either place asks how large the text is.

That matters because only part of a pill grows with the user's font setting. The icon is fixed at 14dp and the label sits 3dp after it, but the label itself is text and scales. The comment above the label already says why it is held to one line with an ellipsis: a pill gets only a quarter of the row. As the font scale rises, the quarter stays the same size and the label is what gives way.

Take a row that is 300dp wide. Three gaps of 6dp leave 282dp, so each pill is 70.5dp wide. Subtracting the 14dp icon and the 3dp gap leaves at most 53.5dp for the label, before any padding inside the pill. A label that needs 40dp at the default scale fits. At a font scale of 1.5 the same label wants roughly 60dp, so it ends in an ellipsis.

With two pills per row, the same 300dp loses only one 6dp gap, and each pill becomes 147dp wide. After the icon and its gap, up to 130dp remains for the label, again before padding. The 60dp label then fits easily, and even at a scale of 2.0 it would need about 80dp. Halving the number of pills per row more than doubles the label space, because the fixed parts are paid for only once per pill.

I considered letting the label wrap onto a second line instead. Most status labels are single words, though, so wrapping would tend to break inside a word, and one pill in a row could become taller than its neighbours. Dropping the label and keeping only the icon is worse, since the text is what tells the user what the mark means. Two rows keep the icon, the label and the pill's look exactly as they are.

The other decision is what triggers the second row. Measuring the available width with `BoxWithConstraints` would be more precise, but it brings subcomposition into every card, and these cards probably sit in a lazy list. It would also need a guess at how wide each localised label is. The font scale from `LocalDensity` is a plain value, is the same for every card, and is the direct cause of the problem described here.

This choice has a limit that I accept. A very narrow window, or an unusually long translation at the default font scale, can still shorten a label, just as it does now. That is a separate concern, and solving it would mean measuring text. The request is about large system text, and the font scale answers that without changing anything for other users.

I set the threshold at 1.25, inclusive. Common system steps include 1.15 and 1.3, so 1.25 falls between them and no usual setting depends on an exact floating-point match. At 1.0 or 1.15, `pillsPerRow` returns the size of `LIST_ORDER`, which means one row as today. At 1.3 and above it returns 2. Because the value is read during composition, the layout follows if the setting changes while the screen is open.

Since the bulk bar and the cards must switch together, I put the layout into one shared composable, `StatusButtons`, and have both call it. Their two loops differ only in how `filled` is decided: the bulk bar always passes true, while a card compares each pill with the current status. A function parameter covers that difference. A null status still matches no pill, so an unmarked row keeps all of its pills unfilled.

Order is preserved by splitting `LIST_ORDER` with `chunked` rather than writing out a second list. The order is Holiday, Leave, Absent, Present, so the two-row form shows Holiday and Leave on top, with Absent and Present below. Reading left to right and top to bottom gives the same sequence as the single row. Taps still reach `onMark` with the status of the pill that was pressed, and `set` still goes through to each pill, so the Staff wording is unaffected.

At normal scale, `chunked` yields a single group of four, so the new outer `Column` holds one full-width row with the same 6dp spacing. The column adds no padding, and its vertical spacing applies only between children, so a single child gets none. The result should look identical to the present one. With two rows, the 6dp gap between them matches the gap between pills.

The visible cost is height: at large scales every editable card and the bulk bar gain a row of pills. That seems right for someone who has asked for bigger text, but a host that reserves a fixed height for the bulk bar would have to be checked. The read-only pill needs nothing, because it is a single pill that keeps its natural width and does not compete with three others for space.

Some comments would become false and need to move with the code. The one above the label says each pill gets only a quarter of the row, which would hold only below the threshold. The header comment speaks of a row of tappable pills and should mention the second form. The note in the bulk bar about the buttons splitting one row equally belongs with the shared layout now.

For tests, the rule is easiest to pin down through `pillsPerRow`, which is why I make it internal and keep it free of Compose. It should return 4 for 1.0 and 1.15, and 2 for 1.25, 1.3 and 2.0. A UI test could then supply a `LocalDensity` with a font scale of 1.5 and check that Absent sits below Holiday, and that tapping each of the four pills reports its own status. The same test at 1.0 should find all four pills on one line.

@@ -2,8 +2,9 @@
  * Draws the list-mode attendance marking UI in Compose: a bulk-action bar, one card per person,
  * and status pills. Data and callbacks come from the host screen. ListCard builds a subtitle from
  * a StudentAttendanceItem and passes everything to ListCardFrame, which draws the avatar, name,
- * unsaved dot and month icon. Below these it draws either a row of tappable pills or one disabled
- * filled pill. The bulk bar and the cards both walk LIST_ORDER, so their statuses appear in the
+ * unsaved dot and month icon. Below these it draws either the tappable pills or one disabled filled
+ * pill. The bulk bar and the cards both lay their pills out through StatusButtons, which walks
+ * LIST_ORDER in one row, or in two at a large font scale, so their statuses appear in the
  * same order, and every tap leaves through onMark, onMonth, onProfile, onTap or markRest.
  */
 package ui.attendance
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import data.domain.useCaseModel.StudentAttendanceItem
@@ -158,17 +160,8 @@
             style = LorrizaAppTheme.textStyles.normal.extraSmall,
         )
         // Every button is drawn filled, so the four bulk actions look like solid accent buttons.
-        // StatusButton gives each one weight 1f, so they split the row width equally.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            LIST_ORDER.forEach { st ->
-                StatusButton(
-                    status = st,
-                    filled = true,
-                    set = set,
-                    onClick = { onMark(st) },
-                )
-            }
-        }
+        // StatusButtons picks one row or two from the font scale, the same way it does for the cards.
+        StatusButtons(set = set, filled = { true }, onMark = onMark)
     }
 }
 
@@ -341,16 +334,7 @@
         // When editing, all four pills are shown and only the one equal to the current status is
         // filled. A null status leaves every pill unfilled.
         if (canEdit) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                LIST_ORDER.forEach { st ->
-                    StatusButton(
-                        status = st,
-                        filled = status == st,
-                        set = set,
-                        onClick = { onMark(st) },
-                    )
-                }
-            }
+            StatusButtons(set = set, filled = { it == status }, onMark = onMark)
         } else {
             // In read-only mode a null status draws nothing below the top row. Otherwise one
             // filled pill is shown, disabled, with an empty onClick.
@@ -359,6 +343,51 @@
                 // and does not stretch across the card.
                 Row {
                     StatusPill(status = it, filled = true, modifier = Modifier, enabled = false, set = set, onClick = {})
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Font scale from which the pills are laid out two per row. The icon and the gaps are fixed in dp
+ * while the label grows with the font, so above this a quarter of the row is too narrow for it.
+ * The value lies between the common system steps 1.15 and 1.3.
+ */
+private const val TWO_ROW_FONT_SCALE = 1.25f
+
+/** How many pills share one row: all of them normally, two at a large [fontScale]. */
+internal fun pillsPerRow(fontScale: Float): Int =
+    if (fontScale >= TWO_ROW_FONT_SCALE) 2 else LIST_ORDER.size
+
+/**
+ * The tappable pills of a card or of the bulk bar, in LIST_ORDER. At a large font scale they wrap
+ * into two rows of two: Holiday and Leave above, Absent and Present below. [filled] decides per
+ * status whether its pill is drawn with the accent fill.
+ */
+@Composable
+private fun StatusButtons(
+    set: CornerSet,
+    filled: (StudentAttendanceStatus) -> Boolean,
+    onMark: (StudentAttendanceStatus) -> Unit,
+) {
+    // Read during composition, so the layout follows a change of the system font size.
+    val perRow = pillsPerRow(LocalDensity.current.fontScale)
+    // The vertical gap equals the horizontal one. With a single row it has no effect.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        LIST_ORDER.chunked(perRow).forEach { rowStatuses ->
+            // StatusButton gives each pill weight 1f, so the pills of one row are equally wide.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowStatuses.forEach { st ->
+                    StatusButton(
+                        status = st,
+                        filled = filled(st),
+                        set = set,
+                        onClick = { onMark(st) },
+                    )
                 }
             }
         }
@@ -417,8 +446,9 @@
             modifier = Modifier.size(14.dp),
             tint = if (filled) content else accent,
         )
-        // The label is one line with an ellipsis because each pill gets only a quarter of the row,
-        // and longer localised labels could otherwise wrap.
+        // The label is one line with an ellipsis because a tappable pill gets only a quarter of the
+        // row, or half of it at a large font scale, and longer localised labels could otherwise
+        // wrap.
         Text(
             modifier = Modifier.padding(start = 3.dp),
             text = if (halfDay) stringResource(Res.string.staffatt_half_day) else statusLabel(status),
